The hand-kept binding for AdsActivity has two gaps in how it manages the activity's views. Binding is not all-or-nothing: the required views are looked up one at a time while fields are already being written and listeners attached. If a later view such as the close button is missing, the bind fails and leaves the activity half-wired. Unbinding releases the two Lottie animation views without stopping them, so an animation can keep running after its activity has let go of its layout. Binding should either complete fully or touch nothing, and unbinding should stop both animations before releasing them.

Today the constructor stores `target` at once, then does four `findRequiredViewAsType` lookups and writes each result straight into an activity field. Only after that does it look up `iv_refresh`, attach a `DebouncingOnClickListener`, and then look up `btn_close`. Every lookup can throw when the view is absent or has the wrong type. That throw is wanted, because it makes layout errors surface at bind time. But a throw partway through leaves behind whatever ran before it. If a layout variant lacks `btn_close`, the activity already holds `layoutContainer`, `adContainer`, `lightBoxAnimation` and `giftAnimationView`, and the refresh view already forwards taps to `onClicked`. The exception then propagates with "method 'onClicked'" in its message. Anything that catches that exception, or runs during teardown, sees a half-bound activity, and no `Unbinder` exists that could undo it.

The unbind side has a quieter gap. It nulls the four fields and detaches both listeners, but it does nothing to the two `LottieAnimationView`s. An animation started on `lightBoxAnimation` or `giftAnimationView` probably keeps its animator running after unbind, because nulling a field on the activity does not stop the view. Those views are exactly what this class hands the activity, so making sure they stop when the binding is released is this class's job.

For the constructor I want a two-phase shape. First every view is looked up into a local, in the same order as today: the four fields, then `iv_refresh`, then `btn_close`. Keeping that order means the first failing lookup is the same one as now, and its exception and message are unchanged. Only after all six lookups succeed does the constructor set `target`, write the four fields, and attach the listeners. A failure in any lookup now leaves the activity exactly as it was before the call. It also leaves no binding object, because the constructor never completes.

The code offers another option: keep the interleaved order and, in a catch block, undo whatever was already assigned before rethrowing. I reject that. It duplicates the unbind logic in a second place, it has to track how far construction got, and it still briefly exposes partial state. Deferring all writes until the lookups are done is simpler and cannot drift out of step with unbind.

While restructuring, I also notice the two anonymous listeners are identical: both forward the clicked view to `adsActivity.onClicked`. One `DebouncingOnClickListener` instance can serve both buttons, since `onClicked` gets the actual view either way. ButterKnife's debouncing probably keeps its enabled state globally rather than per instance, so sharing the instance should not change which taps are dropped. I extend the existing comment to say why the two buttons share it. The `refreshButton` and `closeButton` fields keep their role of letting unbind detach the listener.

For unbind, I call a small private static helper on both animation views before the fields are nulled. The helper cancels the animation if the view is there. The null check in the helper is not about use after unbind, since the `target` check already covers that. It covers the case where the activity has itself cleared or replaced one of those fields, which would otherwise make unbind throw a NullPointerException. I read the views from the activity's fields rather than caching them in the binding, because the fields are what the activity actually holds at that moment.

Three comments need mending. The file header now has to say that construction finds every view before writing anything, and that unbind stops both animations. The note on `target` should say it is set only once every view has been found. The lookup comment in the constructor gains a sentence saying that a failed bind leaves no half-assigned fields or listeners. The second-unbind behaviour is unchanged: `target` is still cleared last, so a repeat call still throws "Bindings already cleared."

Here are two concrete cases. With a complete layout, the old and new code end in the same state: four fields set, taps on refresh and close reaching `onClicked` through a debouncing listener. With a layout missing `btn_close`, the old code throws after setting all four fields and wiring refresh. The new code throws the same exception from the same lookup, but the activity's four fields are still null and `iv_refresh` has no listener. On unbind after a normal bind in which `giftAnimationView` is playing, the old code leaves it playing and only drops the reference. The new code cancels it first.

A test should pin down several things. Inflate a layout without `btn_close`, construct the binding, expect the exception, and assert that all four fields are null and that `iv_refresh` reports no click listener. With a full layout, a test should start an animation, unbind, and assert the view is no longer animating. It should also check that the fields are null, that both buttons have no listener, and that a second unbind still throws. A further case should set `lightBoxAnimation` to null on the activity before unbind and confirm that unbind still completes.

@@ -1,9 +1,10 @@
 /*
  * Connects AdsActivity to its inflated layout for ButterKnife, which locates this class by name
- * when the activity calls ButterKnife.bind(this). Construction writes the two RelativeLayouts and
- * two LottieAnimationViews into the activity's fields and sends taps on refresh and close to
- * AdsActivity.onClicked. unbind clears those fields and both listeners, and a second call throws
- * because target is already null.
+ * when the activity calls ButterKnife.bind(this). Construction finds every view first and only then
+ * writes the two RelativeLayouts and two LottieAnimationViews into the activity's fields and sends
+ * taps on refresh and close to AdsActivity.onClicked, so a missing view leaves the activity
+ * untouched. unbind stops both animations, clears those fields and both listeners, and a second
+ * call throws because target is already null.
  */
 package com.selnevia.saveandrepost.photovideo.lite.activities;
 
@@ -22,7 +23,8 @@
 
 public class AdsActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until the end of unbind; the null check there relies on it.
+     * Set only once every view has been found, and non-null from then until the end of unbind;
+     * the null check there relies on it.
      */
     private AdsActivity target;
     /**
@@ -33,36 +35,38 @@
 
     @UiThread
     public AdsActivity_ViewBinding(final AdsActivity adsActivity, View source) {
+        // Each lookup throws with the field name in its message if the view is absent or of the
+        // wrong type, so layout errors show up when binding. Every lookup runs before anything is
+        // written to the activity, so a failed bind leaves no half-assigned fields or listeners.
+        RelativeLayout layoutContainer =
+                Utils.findRequiredViewAsType(source, R.id.layout_container, "field 'layoutContainer'", RelativeLayout.class);
+        RelativeLayout adContainer =
+                Utils.findRequiredViewAsType(source, R.id.ad_container, "field 'adContainer'", RelativeLayout.class);
+        LottieAnimationView lightBoxAnimation =
+                Utils.findRequiredViewAsType(source, R.id.lightBoxAnimation, "field 'lightBoxAnimation'", LottieAnimationView.class);
+        LottieAnimationView giftAnimationView =
+                Utils.findRequiredViewAsType(source, R.id.giftAnimationView, "field 'giftAnimationView'", LottieAnimationView.class);
+        View refresh = Utils.findRequiredView(source, R.id.iv_refresh, "method 'onClicked'");
+        View close = Utils.findRequiredView(source, R.id.btn_close, "method 'onClicked'");
+
         this.target = adsActivity;
-        // Each lookup throws with the field name in its message if the view is absent or of the
-        // wrong type, so layout errors show up when binding.
-        adsActivity.layoutContainer =
-                Utils.findRequiredViewAsType(source, R.id.layout_container, "field 'layoutContainer'", RelativeLayout.class);
-        adsActivity.adContainer =
-                Utils.findRequiredViewAsType(source, R.id.ad_container, "field 'adContainer'", RelativeLayout.class);
-        adsActivity.lightBoxAnimation =
-                Utils.findRequiredViewAsType(source, R.id.lightBoxAnimation, "field 'lightBoxAnimation'", LottieAnimationView.class);
-        adsActivity.giftAnimationView =
-                Utils.findRequiredViewAsType(source, R.id.giftAnimationView, "field 'giftAnimationView'", LottieAnimationView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_refresh, "method 'onClicked'");
-        this.refreshButton = view;
+        adsActivity.layoutContainer = layoutContainer;
+        adsActivity.adContainer = adContainer;
+        adsActivity.lightBoxAnimation = lightBoxAnimation;
+        adsActivity.giftAnimationView = giftAnimationView;
         // The debouncing listener drops rapid repeat taps before they reach onClicked, so refresh
-        // or close runs once per burst of taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // or close runs once per burst of taps. Both buttons share it because both forward to the
+        // same method, which tells them apart by the clicked view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 adsActivity.onClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_close, "method 'onClicked'");
-        this.closeButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                adsActivity.onClicked(clicked);
-            }
-        });
+        };
+        this.refreshButton = refresh;
+        refresh.setOnClickListener(clickListener);
+        this.closeButton = close;
+        close.setOnClickListener(clickListener);
     }
 
     @Override
@@ -72,6 +76,10 @@
         if (adsActivity == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // Stop both animations before their views are released so neither keeps running once the
+        // activity has let go of its layout.
+        stopAnimation(adsActivity.lightBoxAnimation);
+        stopAnimation(adsActivity.giftAnimationView);
         adsActivity.layoutContainer = null;
         adsActivity.adContainer = null;
         adsActivity.lightBoxAnimation = null;
@@ -82,4 +90,14 @@
         this.closeButton = null;
         this.target = null;
     }
+
+    /**
+     * Cancels a bound animation while unbinding. The activity may already have cleared the field
+     * itself, so an absent view is skipped rather than failing the unbind.
+     */
+    private static void stopAnimation(LottieAnimationView animationView) {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+    }
 }
